The friendly-letter lesson lists the letter's seven parts twice: once as an English outline and once with a Hindi note for each. Both lists are typed by hand inside one long string, so the numbers, order and spacing can drift apart. They already differ now: "1.Your address" has no space while "2. Date" has one, and some parts are separated by a blank line while others are not. The placeholder body lines are long runs of dots of uneven length.

I want each part defined in one place, so both lists always match and are laid out the same way. The P.S. note's example should point at the sample's own P.S. instead of a separate invented one.

Today onCreate fills textView1 with one concatenated literal. It holds the purpose and writing paragraphs, then an English outline numbered 1 to 7, then the same numbers again with a Hindi note on each, and finally the tab-indented "Sample" heading. The comment above the call admits the weakness: adding or removing a part means editing both lists. Nothing ties "5. Closing" in the outline to "5. Closing" in the notes except the author's care. The number, the separator and the text of each entry are all typed by hand twice.

The typing already shows in the output. In the outline, parts 1 to 4 are separated by blank lines ("\n\n2.", "\n\n3.", then " \n" followed by "\n4."). Parts 5, 6 and 7 each start after a single "\n". So "5. Closing (Sincerely...)," sits directly under "Body Paragraph 3" with no gap, while "4. Body Paragraph 1" has one above it. In the notes, the first entry is "1.Your address" without a space and the rest read "2. Date", "3. Salutation" and so on. Several entries also carry trailing spaces. The three placeholder body lines are long literal runs of ". " of different lengths, which makes the string hard to edit and wrap differently on screen.

I want a single table where each row is one part of the letter, with the English outline in the first column and the Hindi note in the second. The explanation's numbered section is then built from that table. The outline and the notes come out the same length, in the same order and with the same numbers, because both are numbered from the row index. A two-column array fits better than two parallel arrays, since parallel arrays could still get out of step. A row that holds an outline without a note fails as soon as the explanation is built.

I considered moving all the text into string resources, but that is a much larger change. It also would not solve the pairing problem by itself, because the two lists would still be separate entries. Keeping the text in the class, in the style the file already uses, keeps the change to the structure of this one explanation. The intro paragraphs stay as literals in the setText call. So do the "Sample" heading and the three sample views, because they are prose, not a list.

The builder is a small static method that walks the table twice. First it appends "\n\n", the number, ". " and the outline for each row, then it does the same with the notes. Every entry therefore starts after a blank line and reads "N. text". The result is spliced into the existing concatenation right after the "...introductory paragraph as well." literal and before the "\n\n\n" plus tabs plus "Sample " ending. So the first "1." still follows that paragraph after a blank line, and the heading still ends the text as before. The placeholder body is produced by a second small helper that returns a fixed count of dots separated by spaces. All three body lines then share one length, set by a single constant. The table's initializer calls that helper. That is fine in a static initializer, since the helper reads only its argument.

Here are two concrete outputs compared. Today the end of the outline reads "...Body Paragraph 3 . . . .  \n5. Closing (Sincerely...), \n6. Signature \n7. P.S. ", and the notes begin "\n\n1.Your address : ...". With the table, the same stretch reads "...Body Paragraph 3 . . .\n\n5. Closing (Sincerely...),\n\n6. Signature\n\n7. P.S." and the notes begin "\n\n1. Your address : ...". Part 2 today is "2. Date (Month Day, Year) " and becomes "2. Date (Month Day, Year)". Only the spacing and the dot runs change. The wording of every outline entry and every Hindi note stays as it is, apart from the P.S. example below. I also keep "ReturnAddress Line 2" exactly as written, because fixing that wording is a separate matter.

The one wording change is in the seventh note. Its example names a made-up person who appears nowhere else in the lesson. The sample already ends with its own P.S. line in textView4. So the note now says, in Hindi, "like the P.S. in the sample given below". That ties the note to what the reader sees a moment later and keeps invented names out of the table.

Some comments have to change too. The class header says each view gets a hard-coded string, which is no longer quite true for textView1. It should say that the numbered parts come from one table. The comment above the explanation should drop the warning about editing both lists and explain that the numbers come from the row order. The comment on textView4 still holds, because closing, signature and P.S. remain the last three rows of the table.

Edge cases are few, because the table is fixed at compile time. An empty table would leave the text going straight from the intro paragraph to "Sample", which is harmless. A row with a missing column would fail at once when the activity opens, so the mistake would be easy to find. The public fields, the layout ids and the text in textView, textView2, textView3 and textView4 stay the same. The writing menu starts this activity through its class, the skill list shows the title "Friendly Letter", and neither depends on the text.

A test should check that the built section holds exactly as many "N. " entries as there are table rows, for each list. It should check that each entry of the second list starts with the same number as its twin in the first. It should also check that every entry starts after a blank line. A check that all three body placeholder lines have the same length would guard the dot helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed lesson on friendly letters: a title, an explanation of the letter's seven numbered
  * parts with a Hindi note on each, and a sample letter spread across three more text views.
- * onCreate inflates the newfriend layout, looks up five TextViews by id and fills each with a
- * hard-coded string. Where each part appears on screen comes from the layout, not from the order
+ * onCreate inflates the newfriend layout, looks up five TextViews by id and fills each with fixed
+ * text; the explanation's numbered parts are built from one table, so the English outline and the
+ * Hindi notes always match. Where each part appears on screen comes from the layout, not the order
  * of the setText calls below. Nothing is read from the Bundle or kept between calls.
  */
 package learnenglish.speakenglish.writingskill;
@@ -21,6 +22,31 @@
 	 */
 	public TextView textView, textView1, textView2, textView3,textView4;
 
+	/** How many dots each placeholder body line of the outline holds. */
+	private static final int PLACEHOLDER_DOTS = 100;
+
+	/**
+	 * The parts of a friendly letter in the order the explanation numbers them. Each row holds the
+	 * English outline of one part and its Hindi note, so the two lists cannot drift apart.
+	 */
+	private static final String[][] LETTER_PARTS = {
+		{"Return Address Line 1 \nReturnAddress Line 2",
+			"Your address : जो व्यक्ति लेटर लिख रहा है अपना address लिखेगा।  यह राइट साइड में लिखा जाता है"},
+		{"Date (Month Day, Year)",
+			"Date : जिस तारीख में लेटर लिखा जा रहा है उस तारीख को इस भाग में लिखा जायेगा, इसे भी एड्रेस के नीचे  राइट साइड में लिखा जाता है"},
+		{"Dear Name of Recipient,",
+			"Salutation : जिस व्यक्ति को लेटर  लिखा जा रहा है उसके अभिवादन में कुछ अच्छे शब्दों का प्रयोग इस  भाग में किया जायेगा। लेकिन अंत में कॉमा(,) लगाया जाता है."},
+		{"Body Paragraph 1 " + dottedRun(PLACEHOLDER_DOTS) + "\nBody Paragraph 2 " + dottedRun(PLACEHOLDER_DOTS)
+				+ "\nBody Paragraph 3 " + dottedRun(PLACEHOLDER_DOTS),
+			"Body : जिस कारण लेटर लिखा जा रहा है उस कारण को विस्तार पूर्वक से इस भाग में लिखा जायेगा"},
+		{"Closing (Sincerely...),",
+			"Closing : आभार व्यक्त करने के लिए कुछ अच्छे शब्दों का प्रयोग इस भाग में किया जाएगा। इसे भी राइट साइड में लिखा जाता है"},
+		{"Signature",
+			"Signature : जो व्यक्ति लेटर लिख रहा है अपना सिग्नेचर राइट साइड में करेगा"},
+		{"P.S.",
+			"p.s (post script ): इस भाग में कोई छोटी मोटी  बात लिखा जाता है जो किसी और के द्वारा कही गयी हो, जैसे नीचे दिए गए sample का P.S."}
+	};
+
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +61,9 @@
 		textView3 = findViewById(R.id.textView_midcontent);
 		textView4 = findViewById(R.id.textView_thankyou);
 		textView.setText("Friendly Letter");
-		// The explanation lists the parts as 1 to 7 in English, then repeats the same numbers with
-		// a Hindi note for each, so adding or removing a part means editing both lists. The dotted
-		// runs stand in for body paragraphs, and the string ends with a tab-indented "Sample"
+		// The explanation lists every part of LETTER_PARTS in English, then repeats the same
+		// numbers with the part's Hindi note; both lists are numbered from the table's row order,
+		// so a part is added or removed in one place. The string ends with a tab-indented "Sample"
 		// heading that introduces the views filled next.
 		textView1.setText("\nPurpose of a Friendly Letter\n\n"
 		+"A friendly letter (or informal letter) is a way of communicating between two people (sometimes more)"
@@ -49,21 +75,7 @@
 				+ "of an introduction which will give the recipient an idea about why you're writing"
 				+ " to them with a short summary of the main topic of your letter. If you don't know"
 				+ " the person you are writing to, you may want to introduce yourself in this introductory paragraph as well." +
-				"\n\n1. Return Address Line 1 \nReturnAddress Line 2\n\n2. Date (Month Day, Year) " +
-				"\n\n3. Dear Name of Recipient, \n" +
-				"\n4. Body Paragraph 1 . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .\n" +
-				"Body Paragraph 2 . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .\n" +
-				"Body Paragraph 3 . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .  " +
-				"\n5. Closing (Sincerely...), " +
-				"\n6. Signature " +
-				"\n7. P.S. " +
-				"\n\n1.Your address : जो व्यक्ति लेटर लिख रहा है अपना address लिखेगा।  यह राइट साइड में लिखा जाता है " +
-				"\n\n2. Date : जिस तारीख में लेटर लिखा जा रहा है उस तारीख को इस भाग में लिखा जायेगा, इसे भी एड्रेस के नीचे  राइट साइड में लिखा जाता है " +
-				"\n\n3. Salutation : जिस व्यक्ति को लेटर  लिखा जा रहा है उसके अभिवादन में कुछ अच्छे शब्दों का प्रयोग इस  भाग में किया जायेगा। लेकिन अंत में कॉमा(,) लगाया जाता है. " +
-				"\n\n4. Body : जिस कारण लेटर लिखा जा रहा है उस कारण को विस्तार पूर्वक से इस भाग में लिखा जायेगा " +
-				"\n\n5. Closing : आभार व्यक्त करने के लिए कुछ अच्छे शब्दों का प्रयोग इस भाग में किया जाएगा। इसे भी राइट साइड में लिखा जाता है " +
-				"\n\n6. Signature : जो व्यक्ति लेटर लिख रहा है अपना सिग्नेचर राइट साइड में करेगा " +
-				"\n\n7.p.s (post script ): इस भाग में कोई छोटी मोटी  बात लिखा जाता है जो किसी और के द्वारा कही गयी हो जैसे Bittu is saying Hi ." +
+				describeParts() +
 				"\n\n\n\t\t\t\t\t\t\t\t\t\t\t\t\t\tSample ");
 
 		
@@ -90,4 +102,29 @@
 				+"\n\t\t\t\tSignature"+"\n P.S. Pooja says hi.");
 	}
 
+	/**
+	 * Builds the numbered section of the explanation: first every English outline of LETTER_PARTS,
+	 * then the same numbers with each part's Hindi note. Every entry starts after a blank line and
+	 * reads "N. text".
+	 */
+	private static String describeParts() {
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < LETTER_PARTS.length; i++) {
+			parts.append("\n\n").append(i + 1).append(". ").append(LETTER_PARTS[i][0]);
+		}
+		for (int i = 0; i < LETTER_PARTS.length; i++) {
+			parts.append("\n\n").append(i + 1).append(". ").append(LETTER_PARTS[i][1]);
+		}
+		return parts.toString();
+	}
+
+	/** Returns the given number of dots separated by single spaces, standing in for a paragraph. */
+	private static String dottedRun(int dots) {
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < dots; i++) {
+			run.append(i == 0 ? "." : " .");
+		}
+		return run.toString();
+	}
+
 }
